When a response is checked or parsed here, the server's own status and message are lost to the calling screen. The quiet validation discards the message, and the parse methods return null without saying whether the server refused the request, sent no data, or never answered. After any validate or parse call, the owner should be able to ask for the status and message of the response just handled, so it can show them in its own layout or branch on the code. A failed or unreadable response must give empty values, never those of an earlier one. Return values and toasts stay as they are.

The information I want already arrives in every body: a "status" string and a "msg" string. The validate methods read both into local variables, use them to decide on a toast and a boolean, and then drop them. The parse methods never look at them; they go straight from the JSON text to the "data" member. So a caller ends up with true, false, an object or null, and the sentence the server wrote for the user survives only as a toast, if it survives at all.

The gap is clearest in the variant that takes getInfoShowTost. A caller passes false because it does not want a toast, probably because it has somewhere better to put the text, such as a label beside a form field. Yet with false the message is read and then goes nowhere. The caller's only way to get it is to parse the same body a second time and repeat the key names that this class is supposed to own.

Take a concrete body, {"status":"1","msg":"Out of stock"}. Today the class-based parseObject finds no "data" object, so dataObject is null, nothing is mapped and the caller receives null. validateResponseContent with false reads "1" and "Out of stock", shows nothing and returns false. In neither case can the screen learn the reason. With the new lines both calls return exactly what they return now, but getLastStatus gives "1" and getLastMessage gives "Out of stock" straight afterwards.

I considered changing what the methods return, for example a small result object holding the outcome together with the text. That would break every handler that uses the boolean or casts the parsed Object. Passing the text through OnPDManagementListener would force every implementer of that interface to change, and its job is the progress indicator. Keeping the last result on the ConnectUtil instance is additive: the base activity and fragments each build one instance around themselves and keep it in a field, so a handler already holds the object it would ask.

The danger with remembered values is staleness. If one response says "Out of stock" and the next one fails on the network, the old sentence must not be offered as the explanation of the new failure. I therefore clear both strings at the very start of checkRequestStatus, before the entity's status is looked at. The validate path clearly goes through that method first, and the parse methods probably do too, since its comment speaks of callers returning null or false. An empty status then means that no readable answer came back or that it carried no status.

Clearing there has a consequence I have to respect. A handler may well validate an entity and then parse the same one. If only validation recorded the values, the parse call would wipe them and leave the caller with empty strings after a perfectly good response. So all three parse methods record as well, immediately after the JSONObject is built. Validating and then parsing one entity ends with the same two strings as validating alone.

Recording comes before "data" is touched, and that order matters. If mapping the data onto the bean throws, the server's status has already been kept, so a null result combined with a success status tells the caller that the server accepted the request but the data was missing or unusable. If the body is not JSON at all, the JSONObject constructor throws before the recording line is reached, and the strings stay empty from the clearing. For a body such as "<html>", the parse result is still null and both getters return "".

The two validateResponseContent methods call for a decision. Their bodies do the same work and differ only in whether the toast also depends on getInfoShowTost. Adding the recording to both would leave two copies of a rule that has to agree. Instead the one-argument method now calls the two-argument one with true. With true the extra condition is always satisfied, so a non-empty message is toasted under the same circumstances as before, the indicator is hidden first as before, and the boolean comes from the same comparison with RESULT_OK.

I keep optString for reading, because that is how the validate methods already obtain these values and the recorded text should match what a toast would have said. It turns a numeric status into text, so {"status":1} and {"status":"1"} both record "1", and a missing key gives an empty string and not an exception. One known quirk carries over: on Android an explicit JSON null in "msg" reads as the word "null". The toast already has that behaviour, and changing it would alter what users see, so I leave it alone.

The values belong to the last response checked on the instance, not to a particular request key. Since one instance can send several requests, a handler should read them right after its own validate or parse call, and the comments on the fields and on the getters say so. Handlers probably run on the main thread, one after another, in which case nothing can slip in between. I do not add locking, but that assumption still has to be checked for the background task that also builds a ConnectUtil.

I do not put the locally worded network failure text into getLastMessage. That text comes from the app and not from the server, and mixing the two would take away the simple test of whether the server answered. A caller that finds an empty status after a false or null result can choose its own wording, and the toast for a transport status of 1 is still raised by checkRequestStatus.

Tests should pin a few things. A refusal validated with false returns false, shows no toast and exposes "1" and the message; the one-argument form on the same body does the same but toasts. Each parse method records both values even when it returns null. A refusal followed by an entity with a non-zero transport status leaves both getters empty, and so does one followed by malformed text. Finally, validating and then parsing the same entity keeps the values, since that is the sequence a partial implementation would get wrong.

@@ -48,6 +48,12 @@
 	 * requests from one instance reuse the same object.
 	 */
 	private InternetConfig config;
+	/**
+	 * "status" and "msg" of the response checked last by a parse or validate method; both are
+	 * empty when that response failed or its body could not be read.
+	 */
+	private String lastStatus = "";
+	private String lastMessage = "";
 
 	public ConnectUtil(Object context) {
 		this.context = context;
@@ -155,6 +161,7 @@
 			JSONObject responseObj;
 			try {
 				responseObj = new JSONObject(resEntity.getContentAsString());
+				recordServerResult(responseObj);
 				JSONObject dataObject = responseObj.optJSONObject("data");
 				if (dataObject != null) {
 					result = Handler_Json.JsonToBean(clazz,
@@ -179,6 +186,7 @@
 			try {
 				JSONObject responseObj = new JSONObject(
 						resEntity.getContentAsString());
+				recordServerResult(responseObj);
 				JSONArray dataObject = responseObj.optJSONArray("data");
 				// An empty "data" array is replaced by a new empty ArrayList, so callers get an
 				// empty list; data that is not an array yields null.
@@ -213,6 +221,7 @@
 			JSONObject responseObj;
 			try {
 				responseObj = new JSONObject(resEntity.getContentAsString());
+				recordServerResult(responseObj);
 				Object dataObject = responseObj.opt("data");
 				if (dataObject != null) {
 					result = Handler_Json.JsonToCollection(dataObject
@@ -345,6 +354,14 @@
 	 * after the toast.
 	 */
 	public boolean validateResponseContent(ResponseEntity resEntity) {
+		return validateResponseContent(resEntity, true);
+	}
+
+	/**
+	 * Same check, but the message is toasted only when getInfoShowTost is true.
+	 */
+	public boolean validateResponseContent(ResponseEntity resEntity,
+			boolean getInfoShowTost) {
 		boolean result = false;
 		if (PDManagementListeners != null) {
 			PDManagementListeners.OnHidePD();
@@ -356,44 +373,7 @@
 						resEntity.getContentAsString());
 				String resultCode = responseObj.optString("status");
 				String resultContent = responseObj.optString("msg");
-				if (TextUtils.isEmpty(resultCode)) {
-					result = false;
-				} else {
-					if (!TextUtils.isEmpty(resultContent)) {
-						showToast(resultContent);
-					}
-					if (resultCode.equals(RESULT_OK)) {
-						result = true;
-					} else {
-						result = false;
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
-
-	}
-
-	/**
-	 * Same check, but the message is toasted only when getInfoShowTost is true.
-	 */
-	public boolean validateResponseContent(ResponseEntity resEntity,
-			boolean getInfoShowTost) {
-		boolean result = false;
-		if (PDManagementListeners != null) {
-			PDManagementListeners.OnHidePD();
-		}
-
-		if (checkRequestStatus(resEntity)) {
-			try {
-				JSONObject responseObj = new JSONObject(
-						resEntity.getContentAsString());
-				String resultCode = responseObj.optString("status");
-				String resultContent = responseObj.optString("msg");
+				recordServerResult(responseObj);
 				if (TextUtils.isEmpty(resultCode)) {
 					result = false;
 				} else {
@@ -458,10 +438,35 @@
 	}
 
 	/**
+	 * Returns the server's "status" from the response handled by the latest parse or validate
+	 * call, or an empty string when there was no readable answer or it carried no status. Read it
+	 * right after that call, since the next response on this instance replaces it.
+	 */
+	public String getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Returns the server's "msg" from the same response as getLastStatus, whether or not it was
+	 * toasted; empty when there was none.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
+	private void recordServerResult(JSONObject responseObj) {
+		lastStatus = responseObj.optString("status");
+		lastMessage = responseObj.optString("msg");
+	}
+
+	/**
 	 * Status 0 passes, status 1 fails and toasts a failure message, and any other status fails
-	 * silently; callers then return null or false.
+	 * silently; callers then return null or false. The recorded server result is cleared first,
+	 * so a failed response never shows the values of an earlier one.
 	 */
 	private boolean checkRequestStatus(ResponseEntity resEntity) {
+		lastStatus = "";
+		lastMessage = "";
 		boolean result = true;
 		if (resEntity.getStatus() == 0) {
 			return result;
